The More screen only works out the account once, when it starts. After tapping Sign out and confirming, the toolbar keeps showing the old user's name and account icon. The sign-out row also stays visible, so it can be confirmed again while nobody is signed in. Sign-ins and sign-outs made elsewhere while the screen is open are not reflected either, and a fresh visit with no account still offers Sign out.

The screen should follow the current account while it is visible. The title should switch between the user's name with the icon and the generic title. Sign out should be offered only while somebody is signed in.

Today the account is resolved in exactly one place, inside the loop in onStart. That loop walks the toolbar's children and takes the first TextView. It then asks FirebaseAuth for the current user and falls back from display name to formatted phone number to email. Finally it calls setTitleWithIcon either with the account icon and the name or with 0 and the generic title. Nothing re-runs that code until the fragment is stopped and started again. The sign-out row that onCreateView wires to SignOutClickListener is always visible, whatever the auth state.

Take a user who has only an email. The screen opens and shows that email beside the account icon. The user taps Sign out and confirms. The confirm listener signs out of Firebase, clears CallerInfoCache, deletes the remote replies and calls TutorialUtils.showNextTutorial. The toolbar still shows the email with the icon, and the Sign out row is still there. Whether the screen stays on top depends on what the tutorial does, but nothing in this fragment corrects its own state. Tapping Sign out again shows the confirmation again and repeats the cache wipe for an account that no longer exists. Opening the screen with nobody signed in shows the generic title, yet Sign out is still offered.

The cause is that the account state is read once rather than observed. FirebaseAuth, which the fragment already uses, has an AuthStateListener. Firebase calls it on the main thread right after it is registered and again on every sign-in and sign-out. That is the natural hook. I register it in onStart and remove it in onStop, so it is only active while the toolbar title belongs to this screen. Registering in onCreate instead would keep it firing while the fragment is stopped and the toolbar shows another screen's title.

To share the logic, I pull the name fallback out of onStart into a small static resolveUserName that takes a FirebaseUser and returns null without one. I then add refreshAccountState. It reads the current user, updates the sign-out row and sets the title exactly as onStart did before: the account icon with the name when the name is non-empty, otherwise 0 and R.string.title_more_options. The fallback order and the example comment move along unchanged. onStart now only locates the title view, calls refreshAccountState once and registers the listener. The auth listener and the confirm listener call the same method, so there is one code path for the title instead of three drifting copies.

The sign-out row has to be reachable outside onCreateView. I keep it in a nullable signOutView field, set it when the click listener is attached and clear it in onDestroyView so a stale view is not held past the view's lifetime. updateSignOutVisibility sets it to VISIBLE when there is a user and GONE otherwise. onCreateView calls it straight away, so the row is already right on first layout and does not flash before onStart. If the layout has a divider or group around that row, it will probably stay visible. Whether the row should be wrapped still has to be checked in fragment_more_options, but the view with id signout is what the click is attached to, so hiding it removes the action.

There is a lifecycle trap I need to close. The confirm listener calls refreshAccountState so the change is immediate rather than waiting for Firebase to post its callback. The confirmation dialog, though, is independent of the fragment's started state. If the title view were still referenced after onStop, a late refresh could write a name back into a toolbar that now belongs to another screen. That would undo exactly what onStop's clearing comment promises. So onStop now removes the listener, clears the title as before and then sets titleView to null. setTitleWithIcon already returns early when titleView is null. While the fragment is stopped, a refresh therefore only touches the sign-out row. I update the setTitleWithIcon Javadoc to say it acts only between onStart finding a title view and onStop releasing it.

In the same spirit, onStart now sets titleView to null before the search. Before, if the toolbar had no TextView, titleView kept whatever it held from an earlier start and no title was set. With the listener in place, a stale reference would let later refreshes write into a view that is no longer in the toolbar. Starting from null keeps the old visible outcome, no title when there is no TextView, and makes the listener harmless in that case. I rewrite the comment on the loop to match. The loop itself becomes a plain search that breaks on the first TextView, since the account work no longer lives inside it.

refreshAccountState also returns early when getActivity is null. The listener is removed in onStop, so this should not normally happen. The confirm listener, however, runs from a dialog built on the activity context and can outlive the fragment's attachment. Without the guard, getString on a null activity would crash there. The guard covers only the refresh; the sign-out, the cache clearing and the tutorial call keep their order. The refresh sits after the cache clearing and before TutorialUtils.showNextTutorial, so what the tutorial sees is unchanged.

Calling refreshAccountState from the confirm listener and also receiving the auth callback means the title is set twice with the same generic text. That is idempotent, so I accept it rather than add state to suppress it. The first call right after addAuthStateListener is also a duplicate of the explicit refresh in onStart. I keep the explicit call anyway, so the title is correct within onStart rather than on the next main-thread turn.

I considered simply calling the old onStart body again from the confirm listener. That would not cover sign-ins or sign-outs triggered elsewhere while the screen is visible. It would also not hide the row on a fresh visit with no account. Re-running the fragment transaction to rebuild the screen is heavier and would reset scroll position for no reason. The listener approach solves every case with code the fragment already depends on.

With the new code, the email-only user opens the screen and sees the email with the icon and the Sign out row. After confirming Yes, the confirm listener's refresh switches the title to the generic title without an icon and padding, and the row becomes GONE. The Firebase callback then repeats the same state. Opening the screen with nobody signed in shows the generic title and no Sign out row. If a sign-in completes while the screen is visible, the name and icon appear and the row returns.

A test should pin down several things: the title and icon for a user with a display name, for one with only a phone number and for one with only an email; the generic title with no icon when there is no user; the sign-out row's visibility in both states; and the switch after the confirm listener runs. It should also check that after onStop titleView is null and a later refresh leaves the toolbar text empty. Finally, the listener should be registered exactly between onStart and onStop.

For callers nothing changes in how the fragment is created: MainActivity constructs it with the no-argument constructor. The public titleView field and setTitleWithIcon keep their names and signatures. The one difference anyone reading titleView would notice is that it is null outside the started state, which the updated Javadoc and header comment now say.

@@ -2,8 +2,11 @@
  * Builds the screen of extra actions (settings, feedback, sharing the app, rating, sign-out) in
  * onCreateView and shows the app version. While started, it borrows the first TextView in the
  * activity's toolbar. There it shows the signed-in user's name with an account icon, or a generic
- * title with no icon, and onStop clears it again. Sign-out asks for confirmation first; Yes signs
- * out of Firebase, empties the caller-info caches and moves on to the next tutorial.
+ * title with no icon, and onStop clears it again. While started it also listens for Firebase
+ * sign-in changes, so the title and the sign-out row follow the current account; the sign-out row
+ * is hidden whenever nobody is signed in. Sign-out asks for confirmation first; Yes signs out of
+ * Firebase, empties the caller-info caches, refreshes the account state and moves on to the next
+ * tutorial.
  */
 package app.ui.fragments;
 
@@ -47,8 +50,26 @@
 	public TextView titleView;
 
 	/**
+	 * The sign-out row of this fragment's layout; set in onCreateView and cleared in onDestroyView.
+	 */
+	@Nullable
+	private View signOutView;
+
+	/**
+	 * Registered in onStart and removed in onStop. Firebase calls it on the main thread once right
+	 * after registration and again whenever a user signs in or out, including from other screens.
+	 */
+	private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+		@Override
+		public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+			refreshAccountState();
+		}
+	};
+
+	/**
 	 * Puts the icon on the start side for the current layout direction. A resId of 0 removes the
-	 * icon and its padding. Returns without changing anything until onStart has found a title view.
+	 * icon and its padding. Returns without changing anything unless onStart has found a title view
+	 * and onStop has not yet released it.
 	 */
 	public final void setTitleWithIcon(@DrawableRes int resId, @Nullable String text) {
 		final Activity activity = getActivity();
@@ -77,6 +98,53 @@
 		titleView.setText(text);
 	}
 
+	/**
+	 * Name fallback order: display name, then the formatted phone number, then user.getEmail().
+	 * Each step runs only if the previous result is null or empty. Returns null without a user.
+	 */
+	@Nullable
+	private static String resolveUserName(@Nullable FirebaseUser user) {
+		if (user == null)
+			return null;
+
+		String userName = user.getDisplayName();
+		if (TextUtils.isEmpty(userName))
+			userName = PhoneNumbers.formatNumber(user.getPhoneNumber());
+		if (TextUtils.isEmpty(userName))
+			userName = user.getEmail();
+		return userName;
+	}
+
+	/**
+	 * Shows the current account in the toolbar title and shows the sign-out row only while a user
+	 * is signed in. The title is left alone while no title view is held (before onStart, after
+	 * onStop, or when the toolbar has no TextView). Does nothing once the fragment has no activity.
+	 */
+	private void refreshAccountState() {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+
+		final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		updateSignOutVisibility(user);
+
+		// Example: a signed-in user with only an email shows that email beside the account
+		// icon; with no user the generic title appears without an icon.
+		final String userName = resolveUserName(user);
+		if (!TextUtils.isEmpty(userName))
+			setTitleWithIcon(R.drawable.ic_account_white_24dp, userName);
+		else
+			setTitleWithIcon(0, activity.getString(R.string.title_more_options));
+	}
+
+	/**
+	 * Signing out only makes sense with a signed-in user, so the row is gone otherwise.
+	 */
+	private void updateSignOutVisibility(@Nullable FirebaseUser user) {
+		if (signOutView != null)
+			signOutView.setVisibility(user != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -147,7 +215,10 @@
 
 		// The listener later casts this context to an Activity, which holds because a fragment's
 		// context is its host activity.
-		view.findViewById(R.id.signout).setOnClickListener(new SignOutClickListener(context));
+		signOutView = view.findViewById(R.id.signout);
+		signOutView.setOnClickListener(new SignOutClickListener(context));
+		// Right from the first layout; onStart and the auth listener keep it current afterwards.
+		updateSignOutVisibility(FirebaseAuth.getInstance().getCurrentUser());
 
 		//Build
 		((TextView)view.findViewById(R.id.version)).setText(String.format("Build %s", SupportUtils.getAppVersion(getContext())));
@@ -161,47 +232,46 @@
 		super.onStart();
 		Activity activity = getActivity();
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
-		// Uses the first TextView child only; if the toolbar has none, titleView keeps its
-		// previous value and no title is set.
+		// Uses the first TextView child only; if the toolbar has none, titleView stays null, no
+		// title is set and only the sign-out row follows the account.
+		titleView = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			View child = toolbar.getChildAt(i);
-			if (!(child instanceof TextView))
-				continue;
-
-			titleView = (TextView) child;
-			// Name fallback order: display name, then the formatted phone number, then user.getEmail().
-			// Each step runs only if the previous result is null or empty.
-			String userName = null;
-			FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-			if (user != null) {
-				userName = user.getDisplayName();
-				if (TextUtils.isEmpty(userName))
-					userName = PhoneNumbers.formatNumber(user.getPhoneNumber());
-				if (TextUtils.isEmpty(userName))
-					userName = user.getEmail();
-			}
-
-			// Example: a signed-in user with only an email shows that email beside the account
-			// icon; with no user the generic title appears without an icon.
-			if (!TextUtils.isEmpty(userName))
-				setTitleWithIcon(R.drawable.ic_account_white_24dp, userName);
-			else
-				setTitleWithIcon(0, activity.getString(R.string.title_more_options));
-			break;
-		}
+			if (child instanceof TextView) {
+				titleView = (TextView) child;
+				break;
+			}
+		}
+
+		refreshAccountState();
+		// Keeps the title and the sign-out row current if the account changes while this screen
+		// is shown.
+		FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
 		// Clears icon, padding and text from the shared toolbar title so the account name does not
 		// carry over to the next screen.
 		setTitleWithIcon(0, null);
-	}
-
-	/**
-	 * Asks for confirmation first; Cancel has no listener and only dismisses the dialog.
+		// Released so a late refresh, such as a sign-out confirmed from a dialog that outlived
+		// this screen, cannot write into a toolbar that now belongs to another screen.
+		titleView = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		signOutView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for confirmation first; Cancel has no listener and only dismisses the dialog. The row
+	 * that carries this listener is only visible while a user is signed in.
 	 */
 	private class SignOutClickListener implements View.OnClickListener
 	{
@@ -241,6 +311,10 @@
 				// Also the server replies kept in the cache database
 				cache.offlineCache.sessionManager.remoteCallerInfoDao.deleteAll();
 
+				// Shows the generic title and hides the sign-out row at once instead of waiting
+				// for the auth listener's callback; repeating the same state later is harmless.
+				refreshAccountState();
+
 				TutorialUtils.showNextTutorial((Activity) listener.context);
 			}
 		}
